Changing the highlighted task redraws the whole list today. Whether the owner sets a new highlight or the user taps the highlighted task to clear it, every row is bound again. Each picture attachment is fetched again through the image loader and every date is formatted again, and tapping a task that is not highlighted refreshes the whole list although nothing changes. A highlight change should retint only the rows of the formerly and newly highlighted task, and leave their text, icons and dates alone. Colours and the case-insensitive matching of ids should stay as they are.

Right now the highlight is applied inside the full bind. Every call of onBindViewHolder sets the text, picks the tint (retry_button_bg when idActive is non-empty and the task id matches it ignoring case, black otherwise), works out the attachment icon, and formats both dates through Utils.parse. That is the right thing for a fresh bind. It is far more than a highlight change needs, and both ways of changing the highlight end in notifyDataSetChanged.

setIdActive assigns the new id and calls notifyDataSetChanged, so every visible row goes through the full bind. In onClick, once a highlight exists, the code clears idActive when the tapped task is the highlighted one and then calls notifyDataSetChanged in both cases. Tapping a task that is not highlighted changes no colour, yet the whole list is still rebound. For rows whose img is not a document extension, the full bind calls ImageUtil.loadFromUrl again, so pictures are requested again and may blink through the ic_assignments_icn placeholder.

RecyclerView has a mechanism built for this. notifyItemChanged with a payload marks one position as changed, and the three-argument onBindViewHolder receives the payload. When the payload list is empty, the bind has to be a full one, so the override hands that case to super, which calls the two-argument bind. With a dedicated payload object, a private static final PAYLOAD_HIGHLIGHT, a bind that carries it only retints the row. The default item animator reuses the same holder when payloads are present, so the retint lands on the view that already shows the right text and icon. When RecyclerView drops the payload, for example after a full change, the full bind runs and the result is still correct.

For the partial bind to be safe, the tint logic has to stand alone and agree exactly with the full bind. Today the tint is set first. Then the image branch calls clearColorFilter for pictures, while document icons keep the filter and so follow the highlight. A retint that blindly set the colour filter would tint a photo, so it has to know which kind of icon the row shows. I am pulling the extension test into a static documentIconFor(String img). It returns the drawable for pdf, doc/docx, txt and the four Excel extensions, or 0 when img should be loaded as a picture. aapt never hands out 0 as a resource id, so 0 is a safe "not a document" answer. The extension rule stays as it was: the text after the last dot, the whole string when there is no dot, compared ignoring case.

applyHighlight(holder, task) then computes the colour the same way as today and sets the text colour. It clears the colour filter when img is non-empty and not a document, and sets it in every other case, including an empty img, where the filter sits on a null drawable just as it does now. The full bind calls applyHighlight before the icon block, in the same order as today. The icon block itself shrinks to three cases: setImageResource with the document icon, loadFromUrl for a picture, and setImageDrawable(null) when there is no img. A colour filter on an ImageView survives a later change of drawable, so a document icon set after the tint is still tinted. A picture that Glide delivers later is still untinted.

setIdActive needs the positions of the rows that change. Those are the rows matching the old id and the rows matching the new one. Ids are compared ignoring case, and nothing stops two tasks from matching the same id, so I do not look for a single index. notifyHighlightChanged(String id) walks mList and calls notifyItemChanged(i, PAYLOAD_HIGHLIGHT) for every task whose id matches. It returns at once for a null or empty id, because such an id highlights nothing, and also for a null list, the same case that getItemCount treats as zero rows. It skips null tasks and null ids. onClick already treats a null task as possible, and a row with a null id can never match anyway. setIdActive keeps the previous id, assigns the new one, and notifies for both. When both ids are the same, the row is notified twice and RecyclerView merges the two updates.

onClick then no longer needs its own notification. When a highlight exists and the tapped task matches it, it calls setIdActive(""), which retints only the rows of the formerly highlighted id. Tapping any other task does nothing beyond opening the dialog. That is the visible result of today's code, without the pointless rebind.

Take a list of three tasks: A with id "t1" and img "notes.pdf", B with id "T2" and a picture URL ending in "photo.jpg", and C with id "t3" and no img, while idActive is "t2". Under the present lines, setIdActive("t3") rebinds A, B and C. B's picture is loaded again and all six dates are parsed again. Under the new lines, only B (it matches "t2" ignoring case) and C are notified with the payload. B's text turns black and its picture stays untinted and is not reloaded. C's text turns retry_button_bg and its empty icon gets the filter. A is not touched at all.

In the same list, with the highlight on "t2", tapping B today clears idActive and rebinds all three rows. With the new lines, setIdActive("") notifies only B, because "" notifies nothing, and B's text goes black. Tapping A today also rebinds all three rows, even though no colour changes. With the new lines, only the dialog opens.

There is one thing I have to keep in mind. Today setIdActive also refreshes everything, so any unannounced change to the caller's list would be repaired as a side effect. The fragment builds the adapter with its list and its idActive and later calls setIdActive(id) to move the highlight. It probably announces list changes on its own, but that still has to be checked. The documented job of setIdActive is to change the highlight, and that is what it keeps doing. Positions are found by scanning the current list, so they are right as long as RecyclerView has been told about the list's shape.

The comments need updating where they become false. The setIdActive doc no longer says every row is rebound. The ViewHolder doc now names setIdActive instead of notifyDataSetChanged. The onClick comment no longer says all rows are rebound in both cases. The comment on document icons keeping the tint moves next to setImageResource, and the picture comment now says applyHighlight leaves a picture untinted. The class header gains one sentence saying a highlight change retints only the affected rows. The unused date formatters are outside this purpose, so I leave them alone.

A test should pin down several things. After setIdActive, notifyItemChanged with the highlight payload is received only at the positions whose ids match the old or the new value ignoring case, and no full data-set change is received. A payload bind leaves the text and the icon untouched and sets the colours. A picture row stays without a colour filter across highlight changes, while pdf, doc, txt and Excel rows and empty-icon rows carry the current tint. Tapping the highlighted row clears the highlight and notifies its positions. Tapping another row notifies nothing. An empty payload list still produces a full bind with the same colours, icons and "NA" dates as before.

@@ -5,7 +5,7 @@
  * matches it case-insensitively is tinted retry_button_bg and every other row black. Tapping a row
  * or its icon opens the task dialog, and tapping the highlighted task clears the highlight.
  * setIdActive lets the owner change the highlight later, and the list is the caller's, read on
- * each bind.
+ * each bind. A change of highlight retints only the affected rows and loads no icon again.
  */
 package com.aditya.app.user.sic.tasks;
 
@@ -37,6 +37,10 @@
      * Id of the highlighted task; null or empty means no row is highlighted.
      */
     private String idActive;
+    /**
+     * Payload of a bind that only retints a row after the highlight changes.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private final SimpleDateFormat sdf;
     private final SimpleDateFormat formatInto;
 
@@ -54,47 +58,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A bind carrying only the highlight payload retints the row and leaves its text, icon and
+     * dates alone, so a picture is not loaded again. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Tasks task = mList.get(position);
         holder.textView.setText(task.taskDetail);
 
-        // Every branch sets both colours because rows are recycled. A row skipping this would keep
-        // the tint of the task it showed before.
-        if (!TextUtils.isEmpty(idActive)) {
-            if (task.id.equalsIgnoreCase(idActive)) {
-                holder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.retry_button_bg));
-                holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.retry_button_bg));
-            } else {
-                holder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.black));
-                holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
-        } else {
-            holder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.black));
-            holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        // Sets both colours on every bind because rows are recycled. A row skipping this would
+        // keep the tint of the task it showed before.
+        applyHighlight(holder, task);
 
         // With no img, the icon is cleared, so a recycled row shows no previous task's icon.
         if (!TextUtils.isEmpty(task.img)) {
-            // The extension is the text after the last dot, e.g. "files/notes.PDF" gives "PDF",
-            // which matches "pdf" below. With no dot, lastIndexOf gives -1 and the whole string is
-            // used.
-            String fileExt = task.img.substring(task.img.lastIndexOf(".") + 1);
-
-            // Document icons keep the colour filter set above, so they follow the highlight tint.
-            if (fileExt.equalsIgnoreCase("pdf")) {
-                holder.imageView.setImageResource(R.drawable.pdf_icon);
-            } else if (fileExt.equalsIgnoreCase("doc") || fileExt.equalsIgnoreCase("docx")) {
-                holder.imageView.setImageResource(R.drawable.doc_icon);
-            } else if (fileExt.equalsIgnoreCase("txt")) {
-                holder.imageView.setImageResource(R.drawable.txt_icon);
-            } else if (fileExt.equalsIgnoreCase("xlsx") || fileExt.equalsIgnoreCase("xlsm")
-                    || fileExt.equalsIgnoreCase("xltx") || fileExt.equalsIgnoreCase("xltm")) {
-                holder.imageView.setImageResource(R.drawable.excel_icon);
+            int documentIcon = documentIconFor(task.img);
+            if (documentIcon != 0) {
+                // Document icons keep the colour filter set above, so they follow the highlight tint.
+                holder.imageView.setImageResource(documentIcon);
             } else {
                 // Any other extension is treated as an image URL, with the assignments icon as
-                // placeholder; a picture is shown untinted.
-                holder.imageView.clearColorFilter();
+                // placeholder; applyHighlight leaves a picture untinted.
                 ImageUtil.loadFromUrl(mContext, holder.imageView, task.img, R.drawable.ic_assignments_icn);
             }
         } else {
@@ -116,16 +110,70 @@
     }
 
     /**
-     * Rebinds every row, because both the newly and the formerly highlighted rows change colour.
+     * Changes the highlighted task. Only the rows of the formerly and the newly highlighted task
+     * are retinted; their text, icons and dates are not bound again.
      */
     public void setIdActive(String id) {
+        String previous = idActive;
         this.idActive = id;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(id);
+    }
+
+    /**
+     * Notifies every row whose task id matches the given id case-insensitively, as the highlight
+     * does. Nothing is notified for a null or empty id, which highlights no row.
+     */
+    private void notifyHighlightChanged(String id) {
+        if (TextUtils.isEmpty(id) || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Tasks task = mList.get(i);
+            if (task != null && task.id != null && task.id.equalsIgnoreCase(id)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Tints the row retry_button_bg when its task is highlighted and black otherwise. A document
+     * icon or an empty icon takes the tint, while a picture loaded from img is left untinted.
+     */
+    private void applyHighlight(ViewHolder holder, Tasks task) {
+        boolean highlighted = !TextUtils.isEmpty(idActive) && task.id.equalsIgnoreCase(idActive);
+        int color = ContextCompat.getColor(mContext, highlighted ? R.color.retry_button_bg : R.color.black);
+        holder.textView.setTextColor(color);
+        if (!TextUtils.isEmpty(task.img) && documentIconFor(task.img) == 0) {
+            holder.imageView.clearColorFilter();
+        } else {
+            holder.imageView.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Returns the icon for a document attachment, or 0 when img is to be loaded as a picture.
+     * The extension is the text after the last dot, e.g. "files/notes.PDF" gives "PDF", which
+     * matches "pdf" below. With no dot, lastIndexOf gives -1 and the whole string is used.
+     */
+    private static int documentIconFor(String img) {
+        String fileExt = img.substring(img.lastIndexOf(".") + 1);
+        if (fileExt.equalsIgnoreCase("pdf")) {
+            return R.drawable.pdf_icon;
+        } else if (fileExt.equalsIgnoreCase("doc") || fileExt.equalsIgnoreCase("docx")) {
+            return R.drawable.doc_icon;
+        } else if (fileExt.equalsIgnoreCase("txt")) {
+            return R.drawable.txt_icon;
+        } else if (fileExt.equalsIgnoreCase("xlsx") || fileExt.equalsIgnoreCase("xlsm")
+                || fileExt.equalsIgnoreCase("xltx") || fileExt.equalsIgnoreCase("xltm")) {
+            return R.drawable.excel_icon;
+        }
+        return 0;
     }
 
     /**
      * Non-static so it can read the adapter's list, context and idActive, and call
-     * notifyDataSetChanged.
+     * setIdActive.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -160,13 +208,10 @@
 
             UserUtils.showTaskDialog(mContext, taskDetail);
 
-            // Runs only while a highlight exists. Tapping the highlighted task clears it, and
-            // tapping another task keeps it, but all rows are rebound in both cases.
-            if (!TextUtils.isEmpty(idActive)) {
-                if (taskDetail.id.equalsIgnoreCase(idActive)) {
-                    idActive = "";
-                }
-                notifyDataSetChanged();
+            // Tapping the highlighted task clears the highlight, which retints only its rows.
+            // Tapping another task keeps the highlight and rebinds nothing.
+            if (!TextUtils.isEmpty(idActive) && taskDetail.id.equalsIgnoreCase(idActive)) {
+                setIdActive("");
             }
         }
     }
